Payment rows whose own price is PRICE_INDEFINITE print wrong prices. Until a cabinet method is added, the fallback is also PRICE_INDEFINITE, and the row formats that sentinel as if it were an amount. When the cabinet method is added later, rows already on screen are not redrawn. They keep the sentinel text instead of showing the cabinet price.

A row with no known price should show no price text at all. Rows that rely on the fallback should show the cabinet price as soon as it becomes known. The list offers a purchase, so a wrong amount misleads the user.

Right now each row's price is worked out inline in the holder's onBind. If the item's price equals PaymentMethod.PRICE_INDEFINITE, the ternary passes mStandardPrice to the format string R.string.layout_item_payment_price_fmt. Otherwise it passes the item's own price. The result always goes into mPriceTextView. Nothing checks whether the value handed to the formatter is a real amount.

The first defect follows from the field's own comment. mStandardPrice starts as PRICE_INDEFINITE and stays that way until addCabinetPaymentMethod is called. Take a row whose price is indefinite, bound before any cabinet method exists. The ternary picks mStandardPrice, which is still PRICE_INDEFINITE, and the sentinel is formatted into the price string. The user then sees whatever number PRICE_INDEFINITE holds, rendered as if it were a price. The code comment even states this outcome: "If no cabinet method was added, that is also PRICE_INDEFINITE".

The second defect is about timing. addCabinetPaymentMethod overwrites mStandardPrice and then calls add(0, paymentMethod). That insert probably notifies only the new row, so the base adapter binds just the cabinet row. Every other row that resolved its price against the old fallback keeps its old text. The comment in that method claims the cabinet row and every fallback row "show the same amount". That is only true for rows bound after the call, not for rows already on screen. In the activity, the adapter is created first and addCabinetPaymentMethod is called on it afterwards. So rows can well be bound before the fallback is known, depending on when the list is filled.

Here is an example. Say the list holds one method with price 500 and one with PRICE_INDEFINITE, and both are bound. Today the first shows 500 and the second shows the sentinel formatted as a price. Then addCabinetPaymentMethod is called with a method priced 300. The cabinet row appears on top showing 300, and the second row still shows the sentinel. With the fix, the second row shows no price text before the cabinet method arrives. After the call, it is rebound and shows 300, the same as the cabinet row. The 500 row looks the same in both cases.

For the first defect, I considered showing a placeholder string instead of hiding the view. That would need a new string resource, and the file only refers to resources that already exist. Hiding mPriceTextView with View.GONE and clearing its text needs nothing new; View is already imported. Because holders are recycled, the branch that shows a price must set the view back to View.VISIBLE. Otherwise a row that once held an unpriced item would keep its price hidden for a priced one. Clearing the text in the hidden branch also keeps a stale amount from lingering in the hidden view.

The price resolution itself moves into a small private method on the adapter, resolvePrice. It returns the item's own price, or mStandardPrice when the own price is PRICE_INDEFINITE. The holder is non-static precisely so it can read adapter state. Calling an outer private method from it is as natural as the field access it replaces. It also gives one place that defines what "the price of a row" means. The result is PRICE_INDEFINITE only when neither price is known, and that is exactly the condition the holder tests to hide the text.

For the second defect, the adapter has to rebind rows once the fallback changes. My first thought was to walk the items and notify only the rows whose own price is indefinite. But the base class splits binding into "item" view holders. That probably means adapter positions can be offset by headers or other non-item rows, and I cannot safely map item indexes to adapter positions here. notifyDataSetChanged, which RecyclerView.Adapter provides and which BaseRecycleViewAdapter almost certainly extends, rebinds everything without any position arithmetic. It costs the insert animation of the cabinet row. This call happens once when the screen sets up its payment options, so that trade is acceptable.

The notify is skipped when the fallback does not actually change. addCabinetPaymentMethod keeps the previous mStandardPrice in a local, writes the new one, performs the insert as before, and calls notifyDataSetChanged only if the two values differ. One case matters here: a cabinet method whose own price is PRICE_INDEFINITE. The fallback stays indefinite, nothing needs rebinding, and the insert alone is enough. That cabinet row then resolves to PRICE_INDEFINITE and hides its price text, which is correct since there is no amount to show. A repeated call with the same price likewise triggers only the insert.

Some things stay exactly as they are. The order of operations in addCabinetPaymentMethod still reads the price before the insert, and the cabinet method still lands at index 0. The format string and the argument type passed to it do not change; an int was boxed before and still is. The title, the icon lookup through MarketPaymentMethod.sPaymentIcons, and the click wiring in onBind are untouched. Only the price lines around them are restructured: the formatted string is now built inside the branch that shows it, rather than computed before the icon lines. The activity's calls — the constructor and addCabinetPaymentMethod with a PaymentMethod — compile and behave as before, apart from the corrected display.

Several comments become incomplete and need mending. The class header should say that rows with no resolvable price show no price text, and that rows are rebound when the fallback changes. The javadoc on mStandardPrice should say what happens while it is still indefinite. The inline comment in onBind about the fallback must describe hiding rather than formatting the sentinel. The holder's javadoc should mention that it reads the fallback through the adapter's price resolution.

I also checked for interactions with the existing null handling. onBindItemViewHolderPosition still skips null items, and the visibility reset only runs when onBind runs, so the hidden state cannot leak into a skipped bind any more than the old text could. onRecycle still only calls super and clears the click listener. onBind now sets both text and visibility on every call, so it fully overwrites the price view; no extra reset on recycle is needed.

A test should pin down three things. First, bind a row whose price is PRICE_INDEFINITE with no cabinet method: the price view is GONE and its text empty. Second, bind that row, then call addCabinetPaymentMethod with a priced method: the adapter requests a full rebind, and the row then shows the formatted cabinet price with the view VISIBLE. Third, rebind a holder that was hidden with an item that has its own price: the view becomes visible again with that item's amount. A fourth check is worth adding too: a cabinet method whose own price is PRICE_INDEFINITE triggers no full rebind, and its row shows no price.

@@ -4,7 +4,9 @@
  * in onCreateItemViewHolder, given this adapter as their holder-click listener, and filled in
  * onBind. A tap on a row's holder view comes back through onHolderClicked, which looks the item up
  * again by position. The cabinet method added through addCabinetPaymentMethod is inserted at the
- * top, and its price becomes the fallback for other rows whose price is PRICE_INDEFINITE.
+ * top, and its price becomes the fallback for other rows whose price is PRICE_INDEFINITE. A row
+ * whose price is still PRICE_INDEFINITE after that fallback shows no price text, and all rows are
+ * rebound when the fallback changes so that rows bound earlier pick up the new amount.
  */
 package kz.dalteto.ui.adapter;
 
@@ -25,7 +27,8 @@
         PaymentMethod, PaymentAdapter.PaymentViewHolder> implements BaseViewHolder.OnHolderClickListener {
     /**
      * Fallback price for items whose own price is PRICE_INDEFINITE. It stays PRICE_INDEFINITE
-     * until addCabinetPaymentMethod sets it.
+     * until addCabinetPaymentMethod sets it. While it is PRICE_INDEFINITE, such items have no
+     * price to show and their price text is hidden.
      */
     private int mStandardPrice = PaymentMethod.PRICE_INDEFINITE;
 
@@ -70,13 +73,30 @@
     public void addCabinetPaymentMethod(@NonNull PaymentMethod paymentMethod) {
         // The price is read before the insert, so the cabinet row and every row using the fallback
         // show the same amount.
+        int previousStandardPrice = mStandardPrice;
         mStandardPrice = paymentMethod.getPrice();
         // Inserting at index 0 makes the cabinet method the first row.
         add(0, paymentMethod);
+        // Rows bound before this call resolved their fallback against the previous value, and the
+        // insert itself only binds the new row. When the fallback changes, every row is rebound so
+        // rows relying on it show the new amount instead of the old one.
+        if (previousStandardPrice != mStandardPrice) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * The holder is non-static so that onBind can read the adapter's mStandardPrice.
+     * Returns the price to show for the item: its own price, or mStandardPrice when its own price
+     * is PRICE_INDEFINITE. The result is PRICE_INDEFINITE only when neither price is known.
+     */
+    private int resolvePrice(@NonNull PaymentMethod paymentMethod) {
+        int price = paymentMethod.getPrice();
+        return price == PaymentMethod.PRICE_INDEFINITE ? mStandardPrice : price;
+    }
+
+    /**
+     * The holder is non-static so that onBind can resolve prices against the adapter's
+     * mStandardPrice through resolvePrice.
      */
     public class PaymentViewHolder extends BaseItemViewHolder<PaymentMethod, BaseViewHolder.OnHolderClickListener> {
 
@@ -96,15 +116,23 @@
             mTitleTextView.setText(item.getLabel());
             Context context = itemView.getContext();
             // A price of PRICE_INDEFINITE is replaced by mStandardPrice. If no cabinet method was
-            // added, that is also PRICE_INDEFINITE.
-            String priceText = context.getString(R.string.layout_item_payment_price_fmt,
-                    item.getPrice() == PaymentMethod.PRICE_INDEFINITE ? mStandardPrice : item.getPrice());
+            // added, that is also PRICE_INDEFINITE and the row has no price to show.
+            int price = resolvePrice(item);
 
             // Icons are looked up by the method's name. A name with no entry gives resource 0,
             // which clears the left drawable rather than keeping one from a recycled row.
             Integer iconRes = MarketPaymentMethod.sPaymentIcons.get(item.getName());
             mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes != null ? iconRes : 0, 0, 0, 0);
-            mPriceTextView.setText(priceText);
+            if (price == PaymentMethod.PRICE_INDEFINITE) {
+                // The sentinel is not an amount, so it is never formatted; the price text is
+                // cleared and hidden instead.
+                mPriceTextView.setText(null);
+                mPriceTextView.setVisibility(View.GONE);
+            } else {
+                mPriceTextView.setText(context.getString(R.string.layout_item_payment_price_fmt, price));
+                // A recycled row may have hidden the price for an earlier item without one.
+                mPriceTextView.setVisibility(View.VISIBLE);
+            }
             // The listener is set on every bind and cleared in onRecycle, so a recycled row
             // reports no taps until it is bound again.
             mHolderView.setOnClickListener(this);
